The share screens' tests check every field of the first row in the full list, but nothing else. The second row, the row in "my shares" (only its title), the header of the owner's own detail, and the content field on the edit screen go unchecked. A wrong author, time, comment count or category label there would pass unnoticed. The texts these screens show should be pinned as fully as the first row's.

In shareLists, the full list's first row is checked as one joined string: header, title, author, time and comment count. The next statement opens the user's own shares, and there only `tv_center` and `tv_title` are compared, giving "我的晒图: 净水系统装好了". The own-list row probably uses the same adapter and layout as the full list. Even so, a different screen mode can bind the fields differently, and the test would not notice. The second row of the full list, which is the other user's share, is never looked at.

I follow the pattern the file already uses and build one string per row. A mismatch then shows every field at once rather than stopping at the first failing assertion. The second row should read "空调主机 李女士 2016-04-18 15:20 1". The title, author and time are the ones the detail test shows for share 6002. The count of 1 matches its single seeded comment, which is probably why that detail shows 评论(1). The own row is the same share as the full list's first row, so it must show exactly the same fields under the other header: "我的晒图: 净水系统装好了 张先生 2016-05-02 09:30 2". Today a row with an empty `tv_nick_name` or a stale `tv_sum` still passes. With the new check it fails, and the expected and actual strings are both printed.

In editingAShare, the owner's detail is checked only for the hidden `ll_sent` and the 修改 label. The header the owner sees goes unchecked, yet the comment list just waited for 3 rows, a header and two comments. So the count should read 评论(2), consistent with the "2" in the list row. The category shows as 净水系统 on the edit screen, so the detail's `tv_suoshu` should read "(所属类型:净水系统)", in the same form the 6002 detail uses. I compare the content against the server's copy, `d().share("6001").content`, as the comment test already does, so no literal has to be guessed.

The edit screen is said to be filled from the share, but only the category and the title are compared. I extend that string with `et_content`, again taken from the server's copy. A form that drops the body on edit would otherwise lose it silently when the user saves.

None of this changes the test data or any helper. `rows`, `text` and `list` are used as they already are, and no new import is needed. The existing checks stay in force. The own-list assertion becomes a superset of the old one, and the row is read once into a local instead of calling `list(mine, ...)` twice. Both tests still start from the seeded two shares after `setUp`.

@@ -170,9 +170,18 @@
 		assertEquals("晒图: 净水系统装好了 张先生 2016-05-02 09:30 2", text(all, R.id.tv_center) + ": " + text(first, R.id.tv_title) + " "
 				+ text(first, R.id.tv_nick_name) + " " + text(first, R.id.tv_time) + " " + text(first, R.id.tv_sum));
 
+		// The second row is the other user's share, with its own author, time and comment count.
+		View second = list.getChildAt(1);
+		assertEquals("空调主机 李女士 2016-04-18 15:20 1", text(second, R.id.tv_title) + " " + text(second, R.id.tv_nick_name) + " "
+				+ text(second, R.id.tv_time) + " " + text(second, R.id.tv_sum));
+
 		SharepictureActivity mine = myShares(); // the user's own only: the request names the user
-		rows(list(mine, R.id.lv_share), 1);
-		assertEquals("我的晒图: 净水系统装好了", text(mine, R.id.tv_center) + ": " + text(list(mine, R.id.lv_share).getChildAt(0), R.id.tv_title));
+		ListView own = list(mine, R.id.lv_share);
+		rows(own, 1);
+		View row = own.getChildAt(0);
+		// The own row shows the same fields as in the full list, under the other header.
+		assertEquals("我的晒图: 净水系统装好了 张先生 2016-05-02 09:30 2", text(mine, R.id.tv_center) + ": " + text(row, R.id.tv_title) + " "
+				+ text(row, R.id.tv_nick_name) + " " + text(row, R.id.tv_time) + " " + text(row, R.id.tv_sum));
 	}
 
 	@Test
@@ -255,12 +264,18 @@
 		list(mine, R.id.lv_share).getChildAt(0).performClick();
 		ShareDetailActivity detail = Ui.next(mine, ShareDetailActivity.class);
 		rows((ListView) detail.findViewById(R.id.lv_pinglun), 3);
+		// The owner sees the same header as any reader: author, time, category, title, content
+		// and the count of the two comments.
+		assertEquals("张先生 2016-05-02 09:30 (所属类型:净水系统) 净水系统装好了 " + d().share("6001").content + " 评论(2)",
+				text(detail, R.id.tv_nick_name) + " " + text(detail, R.id.tv_time) + " " + text(detail, R.id.tv_suoshu) + " "
+						+ text(detail, R.id.tv_title) + " " + text(detail, R.id.tv_content) + " " + text(detail, R.id.tv_sum));
 		// On the owner's own share, the comment bar is hidden and the right button offers 修改,
-		// which opens the edit screen filled from the share.
+		// which opens the edit screen filled from the share: category, title and content.
 		assertEquals(View.GONE, detail.findViewById(R.id.ll_sent).getVisibility());
 		assertEquals("修改", text(detail, R.id.tv_right));
 		SentActivity edit = go(detail, R.id.tv_right, SentActivity.class);
-		assertEquals("净水系统 净水系统装好了", text(edit, R.id.tv_choice) + " " + text(edit, R.id.et_title));
+		assertEquals("净水系统 净水系统装好了 " + d().share("6001").content,
+				text(edit, R.id.tv_choice) + " " + text(edit, R.id.et_title) + " " + text(edit, R.id.et_content));
 		GridView grid = (GridView) edit.findViewById(R.id.gv_images);
 		rows(grid, 3); // two server pictures and the add cell
 
